Two of the splash screen's menu buttons can crash the app. When the share button is tapped on a device with no app that accepts plain text, starting the share intent throws, and nothing catches it. The button that opens the frames screen has the same problem: a failed start is not caught and brings the app down. The button that opens the next screen already handles this by staying on the splash. Both other paths should behave that way too. The splash stays open, and a failed share gets a short message so the tap doesn't just appear to do nothing.

The listener switches on `action`. Three of its branches start an activity. The default branch starts `Act_SLash` and then finishes the splash, and it wraps both calls in a try that catches `Exception` and ignores it. So a failed start there leaves the splash on screen. The share branch (case 2) and the frames branch (case 3) call `activity.startActivity` with nothing around it. The comment above case 3 even says so: unlike the default branch, a failure there propagates.

Propagating out of `onClick` on the main thread means the process dies. For the share branch this is a realistic failure, not a theoretical one. `startActivity` with an implicit `android.intent.action.SEND` intent of type `text/plain` throws `ActivityNotFoundException` when nothing on the device resolves it. That can happen on stripped-down devices, work profiles, or emulators. The splash's btn_more button is wired to action 2, so this is a button users actually press.

The frames branch starts `ABCC` by explicit class. That normally succeeds, but it can still fail, for instance if the component is disabled or probably not declared where the build expects. In that case today the exception escapes and the app crashes. The default branch for btn_start shows that the intended policy for leaving the screen is to keep the splash open when the next screen cannot be started. Case 3, reached from btn_privacy, should follow the same rule.

For case 3 I mirror the default branch exactly. Both `startActivity` and `finish` move inside a try, followed by `catch(Exception ignored) { }`. Keeping `finish` inside the try matters. If the start throws, `finish` is skipped and the user is not left with no screen at all. Catching `Exception` instead of something narrower keeps the two leave-the-screen paths consistent. The old comment above case 3 becomes false, so I rewrite it to say that a failed start is swallowed like in the default branch, and that `finish` only runs once the frames screen has started. I also extend the default branch's comment so it notes that case 3 now behaves the same way. The header comment gains a sentence saying a tap whose target cannot be started leaves the splash open.

For the share branch I catch `ActivityNotFoundException` specifically, because that is the known failure mode of an implicit intent. Swallowing it silently would make the button look broken, so I show a short `Toast` saying no app was found to share with. The file already writes its user-facing button labels as plain string literals, such as "Go To Play Store" and "No Thanks!". A literal message fits that style and needs no new resource. This needs two imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

I considered wrapping the intent in `Intent.createChooser` instead. The chooser always resolves, so it would also avoid the crash. But it changes what users see on every share, not just in the failure case, and the task only asks that the failure stop crashing. The intent, its extra text and its type stay exactly as they are, and so does the link built from `getPackageName()`.

Two examples. On a device with no plain-text handler, a tap on btn_more today throws `ActivityNotFoundException` out of `onClick` and the app closes. With the change, the same tap shows the toast and the splash keeps running. If starting `ABCC` throws on a btn_privacy tap, today the app crashes before `finish` is reached. With the change, the exception is swallowed, `finish` is skipped, and the splash stays usable. When everything resolves normally, both paths do exactly what they do now.

Edge cases: the dialog branches (cases 0 and 1) are untouched, since building and showing an AlertDialog on a live activity does not have this failure mode. Their buttons go through `DialogClickListener`, which probably has its own handling for opening the store. The default branch's code is unchanged; only its comment grows. No caller changes. The constructor, the public fields and the meaning of each action value stay the same, so btn_start, btn_rate, btn_share, btn_more and btn_privacy keep their current behaviour on the success path.

A test should build the splash under a framework like Robolectric with no activity resolving `ACTION_SEND` for `text/plain`. Clicking a listener with action 2 should throw nothing, post the toast text and leave the activity not finishing. A second test should make the start of `ABCC` throw, then check that a click with action 3 does not propagate the exception and that `isFinishing()` stays false. A normal-path test should confirm that action 3 still finishes the splash after starting the frames screen.

@@ -1,13 +1,16 @@
 /*
  * Handles the splash screen's menu buttons, with action picking between store dialogs, a share
  * sheet and two ways to leave the screen. The dialogs delegate their buttons to
- * DialogClickListener, so the store-opening and notification work happens there.
+ * DialogClickListener, so the store-opening and notification work happens there. A tap whose
+ * target screen or share handler cannot be started leaves the splash open instead of crashing.
  */
 package app.shared;
 
 import com.calritia.video.maker.with.music.photo.animation.pcpe.R;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velsavel.wedding.frames.ABCC;
 import com.calritia.video.maker.with.music.photo.animation.pcpe.ACt_SPlash;
@@ -29,7 +32,7 @@
 		switch(action) {
 			// Java matches case labels regardless of their order, so this default runs only for
 			// values other than 0 to 3. Any exception from starting the next screen is swallowed
-			// and the splash stays open.
+			// and the splash stays open; case 3 handles the frames screen the same way.
 			default:
 			try {
 				activity.startActivity(new Intent(activity, Act_SLash.class));
@@ -62,13 +65,21 @@
 	                "Get free : " + 
 	                activity.getString(R.string.app_name) + " at here : https://play.google.com/store/apps/details?id=" + activity.getPackageName());
 	        intent.setType("text/plain");
-	        activity.startActivity(intent);
+	        // With no installed app that accepts plain text, startActivity throws
+	        // ActivityNotFoundException; tell the user instead of crashing the splash.
+	        try {
+	        	activity.startActivity(intent);
+	        } catch(ActivityNotFoundException e) {
+	        	Toast.makeText(activity, "No app found to share with", Toast.LENGTH_SHORT).show();
+	        }
 	        break;
 			case 3:
-	        // Unlike the default branch, this start is not wrapped in a try, so a failure here
-	        // propagates.
-	        activity.startActivity(new Intent(activity, ABCC.class));
-	        activity.finish();
+	        // Like the default branch, a failed start is swallowed and the splash stays open, so
+	        // finish only runs once the frames screen has actually been started.
+	        try {
+	        	activity.startActivity(new Intent(activity, ABCC.class));
+	        	activity.finish();
+	        } catch(Exception ignored) { }
 			break;
 		}
 	}
